Automatic Wi-Fi downloading is all or nothing today. The courses, recent items, audios and videos lists are requested together, and nothing starts until all four have arrived. If a single request fails, none of the other lists is downloaded, and the error is swallowed, so the user simply finds nothing saved. One slow request likewise holds back the rest.

Each list should stand on its own: its downloads start as soon as it arrives, whatever happens to the others. The login, preference and Wi-Fi conditions, the skipping of empty lists and the silent error handling should stay as they are.

The weakness sits in how autoDownload joins its four requests. It passes fetchCourses, fetchRecentItems, fetchAudios and fetchVideos to Observable.zip, wraps the four lists in a QuadResult, and only then decides what to download. The lists have nothing to do with each other at that point: onData looks at each one separately and hands it to its own download method. The join therefore buys nothing, yet it makes every list depend on every other.

The cost shows most clearly on failure. Zip needs one emission from each source before it can call its combiner, and an error from any source ends the whole zipped stream. That error lands in IgnoreThrowableAction, which is there to swallow it, so the three lists that did load are dropped without a trace. A source that completes without emitting anything has much the same effect, because zip then completes without ever producing a QuadResult.

Take a concrete case. The courses request returns two items, recent items returns three, videos returns one, and the audios request fails. Under the present code the combiner never runs, onData is never called, and none of the six loaded items leads to a download. With the lists handled separately, downloadCourses receives its two items, downloadArticles and downloadLessons both receive the three recent items, and downloadVideos receives its one. Only the audios are missing, which is all that a failed audios request should cost.

Timing is the second half of the problem. Suppose courses arrives quickly and videos takes much longer. Today the courses wait in zip's buffer until the videos list turns up, although downloadCourses has no use for it. On a phone that may drop off Wi-Fi at any moment, that wait is a real loss. Handling each list on arrival lets the courses start at once.

The smallest repair would keep zip and give each fetch method a fallback to an empty list on error. That fits the existing checks, since empty lists are already skipped, and it would cure the failure case. It would leave the waiting untouched, though, and it would keep a four-part result whose only purpose is to be taken apart again. It would also turn a failed request into something that looks like a successful empty one inside the fetch methods, which I would rather not have them claim.

Merging the four requests into one stream is the other obvious candidate. A plain merge still ends on the first error, so it would need the delayed-error form, and the four lists have different element types, so each emission would have to carry some mark of which list it is. That is more machinery than the job needs. Four separate subscriptions say directly what is meant: these are four independent pieces of work.

So I give each list its own subscription through one small private generic method, startWhenLoaded. It takes the activity, the request and an Action1 that starts the downloads for that kind of list. It binds the request with bindUntilDestroy, registers the subscription through addSubscription, and passes IgnoreThrowableAction as the error handler, exactly the three things the zipped stream gets now. Keeping this in one place means the binding, the empty check and the error handling cannot drift apart between the four lists.

The empty check moves into that method as well. At present onData tests each part of the QuadResult with ListUtils.isEmpty before calling a download method, and downloadCourses and downloadVideos rely on that, as their comments say. The new method makes the same test before it calls the starter, so the guarantee holds. For example, if all four requests succeed and the courses list is empty, the present code skips downloadCourses and starts the rest, and the new code gives the same outcome. The outer null check on the QuadResult goes away with the object it protects.

Recent items need a little care because one list feeds two methods. Both downloadArticles and downloadLessons get the full list and each keeps the items of its own type, so the starter for that request calls both, in the present order. I keep them under one request and do not fetch the list twice. The consequence is that an exception thrown while preparing the articles still prevents the lessons from starting, as it does today, but it no longer reaches the audios or the videos.

That point about exceptions applies more widely. The comment on downloadCourses says its conversion runs at once on the calling thread, so a conversion that throws does so inside the subscriber's callback. Today that sends the single shared subscription to its error handler before the later lists are looked at. With separate subscriptions, the same exception ends only the stream for that one list.

There are two changes in timing that I accept knowingly. If the activity is destroyed while some requests are still running, the present code starts nothing, whereas the new code will already have started whatever arrived before that moment; the unfinished requests are still cut off by the binding. That follows from starting lists on arrival and seems right to me. Also, the callbacks can now run at the same time on different io threads, where today one callback walks through the lists in turn. Each works on its own list, but the static converters behind the download methods should probably be checked for shared state.

The gate in front of all this does not move. The logged-in check, the preference and the Wi-Fi check still form one condition, evaluated once before any request is made, and the requests are still set up in the same order. The signature of autoDownload is unchanged, so the main activity, which attaches itself and then calls it, needs nothing new. The imports of QuadResult and Func4 lose their last use here and go, while Action1 is imported for the starters. I keep the raw Action1 with a cast in the subscriber, as the current callback does.

Several comments would become false and have to follow. The one at the top of the file describes the zip and the QuadResult, two method comments name onData as the caller that filters out empty lists, and the comment on the fetch methods says the requests run when zip subscribes. The subscribeOn io calls that last one describes matter just as much as before, since they are what lets four separate subscriptions run side by side and not one after another on the caller's thread.

A test should pin down independence first: with one request failing and three returning items, all the saves for those three lists happen, and this holds whichever of the four fails. A second case should hold one request open and check that the others have already started. A third should confirm that an empty list starts nothing, and a fourth that no request goes out when the user is logged out, the preference is off or the device is not on Wi-Fi. The clients come from static getInstance calls, so such tests probably need some way of replacing those, which I leave outside this change.

@@ -3,8 +3,9 @@
  * auto-download preference is on and the device is on Wi-Fi. attach must run first: it stores the
  * activity weakly and subscribes to login events, so each later LoginEvent calls autoDownload.
  * Until then getActivity returns null, and both subscribeEvents and autoDownload return without
- * doing anything. autoDownload zips four remote list requests into one QuadResult and sends each
- * non-empty list to a download method. That method converts the list into download entries and
+ * doing anything. autoDownload sends four independent remote list requests and hands each
+ * non-empty list to a download method as soon as it arrives, whatever becomes of the other
+ * three. That method converts the list into download entries and
  * saves them through a DownloadManager service on the io scheduler, discarding the save results
  * and all errors.
  */
@@ -25,7 +26,6 @@
 import com.veltadex.api.video.VideoApiClient;
 import com.veltadex.api.model.PlayableAudio;
 import com.veltadex.api.video.service.VideoApi;
-import com.veltadex.fanta.common.model.QuadResult;
 import com.veltadex.fanta.common.model.collection.ListUtils;
 import com.veltadex.fanta.common.util.NetworkUtils;
 import com.veltadex.fanta.common.view.activity.GKActivity;
@@ -51,8 +51,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func4;
 import rx.Observable;
 
 public final class AutoDownloader {
@@ -137,58 +137,69 @@
         }
 
         boolean isWifi = NetworkUtils.isWifi(activity);
-        // zip waits until each of the four requests emits a list, then combines them in argument
-        // order into a QuadResult. If any request fails, the whole zip errors into
-        // IgnoreThrowableAction and none of the four lists is downloaded.
+        // Each list has its own subscription, so a failed or slow request affects no other list.
         if (AccountManager.getInstance().isLoggedIn() && autoDownloadEnabled && isWifi) {
 
-            // 请求处理
-            activity.addSubscription(activity.bindUntilDestroy(Observable.zip(fetchCourses(),
-                    fetchRecentItems(),
-                    fetchAudios(),
-                    fetchVideos(),
-                    new Func4<List<DownloadItem>, List<VideoItem>, List<AutoDownloadItem>, List<PlayableAudio>,
-                            QuadResult<List<DownloadItem>, List<VideoItem>, List<AutoDownloadItem>, List<PlayableAudio>>>() {
-
-                        @Override
-                        public QuadResult<List<DownloadItem>, List<VideoItem>, List<AutoDownloadItem>, List<PlayableAudio>> call(List<DownloadItem> list, List<VideoItem> list2, List<AutoDownloadItem> list3, List<PlayableAudio> list4) {
-
-                            return new QuadResult<>(list, list2, list3, list4);
-                        }
-                    })).subscribe(new rx.functions.Action1() {
-
-                        @Override
-                        public void call(Object o) {
-
-                            onData((QuadResult) o);
-                        }
-
-                        private void onData(QuadResult<List<DownloadItem>, List<VideoItem>, List<AutoDownloadItem>, List<PlayableAudio>> result) {
-
-                            // Each list is handled on its own and skipped when null or empty. For
-                            // example, a result with courses and videos but no recent items starts
-                            // only downloadCourses and downloadVideos.
-                            if (null != result) {
-                                // 处理课程下载
-                                if (!ListUtils.isEmpty(result.getFirst())) {
-                                    downloadCourses(result.getFirst());
-                                }
-                                if (!ListUtils.isEmpty(result.getSecond())) {
-                                    // The same recent-items list feeds both methods; each one
-                                    // keeps only the items whose target type matches its own key.
-                                    downloadArticles(result.getSecond());
-                                    downloadLessons(result.getSecond());
-                                }
-                                if (!ListUtils.isEmpty(result.getThird())) {
-                                    downloadItems(result.getThird());
-                                }
-                                if (!ListUtils.isEmpty(result.getFourth())) {
-                                    downloadVideos(result.getFourth());
-                                }
-                            }
-                        }
-                    }, new IgnoreThrowableAction()));
-        }
+            // 处理课程下载
+            startWhenLoaded(activity, fetchCourses(), new Action1<List<DownloadItem>>() {
+
+                @Override
+                public void call(List<DownloadItem> courseItems) {
+
+                    downloadCourses(courseItems);
+                }
+            });
+            startWhenLoaded(activity, fetchRecentItems(), new Action1<List<VideoItem>>() {
+
+                @Override
+                public void call(List<VideoItem> recentItems) {
+
+                    // The same recent-items list feeds both methods; each one keeps only the
+                    // items whose target type matches its own key.
+                    downloadArticles(recentItems);
+                    downloadLessons(recentItems);
+                }
+            });
+            startWhenLoaded(activity, fetchAudios(), new Action1<List<AutoDownloadItem>>() {
+
+                @Override
+                public void call(List<AutoDownloadItem> audios) {
+
+                    downloadItems(audios);
+                }
+            });
+            startWhenLoaded(activity, fetchVideos(), new Action1<List<PlayableAudio>>() {
+
+                @Override
+                public void call(List<PlayableAudio> videos) {
+
+                    downloadVideos(videos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one list and passes it to starter unless it is null or empty. The subscription lives
+     * until the activity is destroyed; an error ends this list only and is swallowed.
+     */
+    private <T> void startWhenLoaded(GKActivity activity, Observable<List<T>> request, final Action1<List<T>> starter) {
+
+        activity.addSubscription(activity.bindUntilDestroy(request).subscribe(new Action1() {
+
+            @Override
+            public void call(Object o) {
+
+                onData((List) o);
+            }
+
+            private void onData(List<T> list) {
+
+                if (!ListUtils.isEmpty(list)) {
+                    starter.call(list);
+                }
+            }
+        }, new IgnoreThrowableAction()));
     }
 
     /**
@@ -215,7 +226,8 @@
 
     /**
      * The conversion inside just runs at once on the thread that called this method; only
-     * saveColumns, reached after observeOn, runs on io. onData passes only a non-empty list.
+     * saveColumns, reached after observeOn, runs on io. startWhenLoaded lets only a non-empty
+     * list through to here.
      */
     private void downloadCourses(final List<DownloadItem> courseItems) {
 
@@ -315,7 +327,7 @@
     }
 
     /**
-     * Has no empty check of its own; onData calls it only with a non-empty list.
+     * Has no empty check of its own; startWhenLoaded lets only a non-empty list through to here.
      */
     private void downloadVideos(final List<PlayableAudio> videos) {
 
@@ -376,8 +388,8 @@
     }
 
     /**
-     * Each fetch method builds one remote list request with subscribeOn io, so when zip
-     * subscribes, all four requests run off the caller's thread. This one supplies the VideoItem
+     * Each fetch method builds one remote list request with subscribeOn io, so the four separately
+     * subscribed requests all run off the caller's thread. This one supplies the VideoItem
      * list that is split into articles and lessons.
      */
     private Observable<List<VideoItem>> fetchRecentItems() {
